The privacy-agreement prompt repeats itself in two spots. The two tappable links in the tip text are built from near-identical anonymous spans. They share the same colour and styling and differ only in the words shown, the page title and the address. Reading the device identifier after the phone-state permission check is also written out twice, once when the permission is already granted and once in the permission callback. A new link or a colour change currently has to be made in several places. Each behaviour should be defined once. The text, links, colours, permission flow and identifier handling must stay as they are.

The screen builds its tip text in onCreate. It sets a base sentence, then appends four pieces in reading order: the user-agreement link, the connector 及, the privacy-policy link and the closing 说明. Each link is an anonymous ClickableSpan with two overrides. onClick calls WebViewActivity.goIntent with a title and a URL. updateDrawState calls super and then sets the colour to #FF4A8AEB. Each span is attached to a SpannableString over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and that string is appended to the TextView. The two blocks agree in everything except three strings: the visible text, the page title and the address.

This is the sort of duplication that drifts. Changing the link colour means editing two parse calls that must stay in sync. Adding a third document, such as a children's privacy notice or a third-party SDK list, would mean copying a third twenty-line block. The two connector pieces are also wrapped in SpannableString even though they carry no span. That is ceremony. TextView.append accepts any CharSequence, and a plain String gives the same displayed text.

The same pattern appears on the permission side. requestPermission handles the already-granted case by getting the TelephonyManager, checking READ_PHONE_STATE again and assigning BorrowApp.imei from getDeviceId. onRequestPermissionsResult repeats those exact lines in its granted branch. The repeated check is there because getDeviceId requires the permission, and the comment in requestPermission says so. Keeping that reasoning in two copies is another small trap.

I plan two private helpers. One appends a link to a TextView, given the visible text, the page title and the URL. The other reads the device identifier into BorrowApp.imei behind the permission check. onCreate then comes down to four append lines in reading order, and both permission paths call the same reader. The helpers depend only on what the file already uses: ClickableSpan, TextPaint, Color, SpannableString, Spannable, TelephonyManager, Context, ActivityCompat and WebViewActivity.goIntent. No import needs to change.

I considered keeping the spans as fields or as a small named inner class. A named class with a title and a URL would work, but it adds a type to fix something a method already solves. I also considered keeping one shared ClickableSpan and switching on the clicked text. That would tie behaviour to string matching, and a span object should not be attached to two ranges anyway. A helper that creates a fresh span for each call is the simplest shape, and it keeps every span instance distinct, just as today.

The anonymous span inside the helper captures the method parameters title and url. That needs them to be effectively final, which they are because nothing reassigns them. The file already relies on Java 8 capture, since the agree listener reads the local login_line without declaring it final. So the helper introduces nothing new to the build.

I need to be careful with control flow in the identifier reader. In requestPermission, the already-granted branch returns early when the second check fails. In onRequestPermissionsResult, the granted branch returns early and skips the break. In both methods nothing follows that point, so an early return and a fall-through to the end have the same effect. Inside the helper, the early return only leaves the helper, and each caller then reaches its own end: requestPermission closes its if blocks, and the switch reaches break. The result is the same: BorrowApp.imei is assigned only when the permission check passes, and nothing else happens.

The denied path does not change. An empty grantResults or a denial still shows the toast asking for the identifier permission and leaves imei unset. The default branch still passes other request codes to super. REQUEST_CODE_READ_DEVICE_ID keeps its name and value, and the version gates do not move. The Q check in onCreate and the M check in requestPermission are outside the lines I touch.

Here is a concrete example. Today, tapping the first link runs click_span1.onClick, which calls goIntent with AgreeActivity.this, the title 用户协议 and the user-agreement address. After the change, the first append call passes 用户服务协议 as the text, 用户协议 as the title and the same address, so the same call happens on tap. For the second link, the visible text and the title are both 隐私政策, and the privacy-policy address is passed as before. The full text reads the same in both versions: the base sentence, then 用户服务协议, 及, 隐私政策, 说明. Exactly two ClickableSpans cover exactly the two link words.

A second example covers the permission path. On a pre-Q, post-M device where READ_PHONE_STATE is already granted, requestPermission now calls the reader. It passes the check and sets BorrowApp.imei to whatever getDeviceId returns, just as the inline lines do today. When the permission is missing, the system dialog appears. If the user then grants it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and calls the same reader, with the same result.

The existing comments need attention. The comment above the first span describes the user-agreement link and explains why updateDrawState calls super. The comment above the first setSpan explains the full-range, exclusive-exclusive span. The comment above the second span says it follows the same pattern. Once the blocks collapse, those explanations belong on the helper, so I move them into its javadoc. The comment about repeating the permission check before getDeviceId moves onto the reader. The comment in onCreate about reading order still describes the four append lines correctly. The comment on LinkMovementMethod still applies unchanged.

Outside callers see no difference. The splash screen starts this activity with startActivityForResult, and the splash test only checks that the intent targets this class by name. Neither depends on the internals of onCreate or on the permission methods. Both new helpers are private, so nothing else in the program can come to depend on them.

Some details remain. The local names spanableInfo_1 through spanableInfo_4, click_span1 and click_span2 go away, but they were locals and nothing outside could refer to them. The helper names its own span and SpannableString locally. I keep the colour as the same literal in one place rather than adding a constant, because the helper is now the only place it appears.

To guard this, a Robolectric test should start the activity and read back the text of agree_tip. It should assert that the text ends with the sequence 用户服务协议及隐私政策说明, that getSpans for ClickableSpan returns exactly two spans, and that their start and end offsets match the two link words. Performing a click on each span should start WebViewActivity with the expected title and address. That check is worth having on both links, because swapping the arguments is the easiest mistake in the shorter form. For the permission side, a test with READ_PHONE_STATE granted under a shadowed TelephonyManager can check that BorrowApp.imei matches the stubbed device id. A denied result should leave it untouched and show the toast.

@@ -101,15 +101,29 @@
         // This is the base sentence. The link and connector texts are appended after it in reading
         // order: the user-agreement link, 及, the privacy-policy link, then 说明.
         tv.setText("您也可以在系统设置中关闭权限，但可能影响部分功能使用，请在使用前查看并同意完整的");
-        // Opens the user agreement with its title and URL. updateDrawState calls super first to
-        // keep the default link styling, then overrides only the text colour.
-        ClickableSpan click_span1 = new ClickableSpan() {
+        appendLink(tv, "用户服务协议", "用户协议", "http://h5.portal.example/#/pages/agreement/user");
+        tv.append("及");
+        appendLink(tv, "隐私政策", "隐私政策", "http://h5.portal.example/#/pages/agreement/guardPrivacy");
+        tv.append("说明");
+
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
+        // taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Appends text to tv as a tappable link that opens url in WebViewActivity under the given
+     * title. updateDrawState calls super first to keep the default link styling, then overrides
+     * only the text colour. The span covers the whole text, from 0 to its length, and
+     * EXCLUSIVE_EXCLUSIVE keeps it from spreading onto text appended right after it.
+     */
+    private void appendLink(TextView tv, String text, String title, String url) {
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.goIntent(AgreeActivity.this, "用户协议", "http://h5.portal.example/#/pages/agreement/user");
-
-            }
-
+                WebViewActivity.goIntent(AgreeActivity.this, title, url);
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -117,43 +131,9 @@
                 ds.setColor(Color.parseColor("#FF4A8AEB"));
             }
         };
-        SpannableString spanableInfo_1 = new SpannableString("用户服务协议");
-        // The span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps it
-        // from spreading onto text appended right after it.
-        spanableInfo_1.setSpan(click_span1, 0, spanableInfo_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spanableInfo_1);
-
-
-        SpannableString spanableInfo_2 = new SpannableString("及");
-        tv.append(spanableInfo_2);
-
-
-        // Same pattern as the first link, but it opens the privacy-policy page.
-        ClickableSpan click_span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(AgreeActivity.this, "隐私政策", "http://h5.portal.example/#/pages/agreement/guardPrivacy");
-
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4A8AEB"));
-            }
-        };
-        SpannableString spanableInfo_3 = new SpannableString("隐私政策");
-        spanableInfo_3.setSpan(click_span2, 0, spanableInfo_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spanableInfo_3);
-
-        SpannableString spanableInfo_4 = new SpannableString("说明");
-        tv.append(spanableInfo_4);
-
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
-        // taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(clickSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(spannable);
     }
 
     /**
@@ -180,14 +160,7 @@
                         REQUEST_CODE_READ_DEVICE_ID
                 );
             } else {
-                TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeviceId requires READ_PHONE_STATE, so the check is repeated right before the
-                // call.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                BorrowApp.imei =tm.getDeviceId();
-
+                readDeviceId();
             }
 
         }
@@ -203,13 +176,7 @@
             case REQUEST_CODE_READ_DEVICE_ID:
                 //如果用户同意权限申请，那么进入到if语句中
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    BorrowApp.imei =tm.getDeviceId();
-
-
+                    readDeviceId();
                 } else {
                     // A denied or cancelled request, where grantResults is empty, only shows a
                     // toast, and imei is left unset.
@@ -221,4 +188,16 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Reads the device identifier into BorrowApp.imei. getDeviceId requires READ_PHONE_STATE, so
+     * the check is repeated right before the call, and nothing is read without it.
+     */
+    private void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        BorrowApp.imei = tm.getDeviceId();
+    }
 }
